When a search result changes slightly, most often because its bookmark is toggled, the whole row is drawn again. For an exercise row this starts the thumbnail load over and brings the spinner back, although the picture is the same. Result rows should refresh only what differs, so a bookmark change updates the icon and leaves the thumbnail alone. Taps must always act on the latest item. A row that appears for the first time must look as it does today. It is acceptable that such an update no longer cross-fades the row or retries a failed thumbnail.

The diff callback in this adapter answers two questions: whether two items are the same by itemId, and whether their contents are equal. It does not say what differs between them. When areContentsTheSame returns false, the default getChangePayload returns null, and RecyclerView treats null as a request for a complete bind of that row.

A complete bind is cheap for a plain item, which has a title, an icon and two click handlers. It is not cheap for an exercise. ItemExerciseViewHolder.bind builds an ImageRequest for wideThumbUrl and enqueues it every time, and its onStart callback makes progressThumbnail visible again. Nothing in that method checks whether the URL is the one already loaded, so a change to isSaved alone goes through the same path as a new picture.

Take an exercise with title "Squat", wideThumbUrl "squat.jpg", isPaid false and isSaved false, replaced by an equal item whose isSaved is true. Under the present lines the contents differ, the payload is null, and bind runs in full. The spinner is shown when the load starts, "squat.jpg" is requested again, the title is set to the same text, and only the switch to ic_bookmarked is real work. Coil's memory cache probably makes the reload short, but the row still goes through the loading state for no reason.

The platform already has a mechanism for this: DiffUtil can return a payload describing the change, and the adapter can override the onBindViewHolder overload that receives payloads. I prefer that to remembering the last URL in the holder and skipping the load when it matches. That approach would need its own handling for recycled holders and failed loads. It would also leave the change animation alone, and that animation may bind a second holder, which has no picture to keep.

I describe a change as a set of ItemPart values: TITLE, BOOKMARK and THUMBNAIL. A single flag meaning "only the bookmark changed" looks simpler, but the callback would then have to prove that every other property is equal. It could not do that safely without a full list of the properties of SearchItem.Item. Comparing the properties that each part draws from is more direct, and it also covers a changed title or a changed URL.

The bookmark part depends on more than isSaved. In ItemViewHolder the icon is chosen from isPaid first, then type, then isSaved, and in the exercise row from isPaid and then isSaved. BOOKMARK is therefore included when any of those three properties differs. For an item of type 1 whose title changes and whose isPaid goes from false to true, the set is TITLE and BOOKMARK. The row gets the new text and ic_lock_item, which is also what the full bind gives.

The click handlers need more care than the drawing. Each one captures the item passed to bind, and onBookmarkButtonClick forwards item.isSaved to the listener. If a partial bind changed only the icon, the next bookmark tap would still send the old isSaved value, and the listener would act on a state the user no longer sees. Both holders therefore replace their handlers on every call, whatever the set contains. This also means that a property the row does not draw, such as id, still reaches the callbacks when it changes.

That gives a useful meaning to an empty set. If two items are unequal but no drawn property differs, the payload is an ItemChange with no parts, and the bind only replaces the handlers. Returning null there would be correct too, but it would restart the thumbnail for a change that nobody can see.

There are two cases where null remains the right answer. One is when either item is not a SearchItem.Item, because headers and topics have no remote image and gain little from a partial path. The other is when itemType differs, since the row may then need a different layout and nothing already drawn can be relied on. Both keep the complete bind they have today.

Several updates can reach a row before it is bound again, so the payload list may hold more than one entry. I merge the parts of all entries, and the values come from the item returned by getItem at bind time, so the row ends up correct even if the changes overlap. If the list is empty, or contains something that is not an ItemChange, the call goes to the superclass, which forwards to the position-only bind. A plain notifyItemChanged without a payload therefore still redraws everything.

Each holder keeps bind(item) as its entry point, and it now passes ItemPart.ALL to an overload that takes the parts. One path for full and partial binds means that a row cannot look different depending on how it was reached. The overload and ItemPart are internal because the holders are public classes, and Kotlin rejects a function that exposes a parameter type less visible than itself. ItemChange can be private, since only the adapter and its diff callback use it. SearchFragment creates the adapter with a listener and reads currentList back, and neither use is affected.

Two visible effects come with this. The default item animator reuses the same holder when a payload is present, so these updates stop cross-fading, and that reuse is also what keeps the loaded bitmap on screen. Whether the list uses the default animator still has to be checked, because a custom one could decide otherwise. The second effect is that a thumbnail hidden by onError stays hidden after a bookmark change, where today the full bind would try it again. It is retried on the next full bind or when wideThumbUrl changes, which seems a fair trade, because toggling a bookmark was never meant as a reload command.

A load that is still running when a partial bind arrives needs no special handling. Its request listener only changes progressThumbnail and ivThumbnail, and the partial bind leaves both alone unless THUMBNAIL is in the set. If the URL does change, a new request is enqueued on the same target, as a full bind does now.

A test should submit an exercise, then the same itemId with isSaved flipped, and check that no second image request is made, that the icon becomes ic_bookmarked, and that a following bookmark tap reports isSaved as true. A second case should change wideThumbUrl and expect exactly one new request. A third should change a plain item from isPaid false to true and expect the lock, with a row tap going to onPaidClick. It is also worth binding with two payloads, one carrying TITLE and one carrying BOOKMARK, and checking that both the text and the icon are updated.

@@ -71,11 +71,57 @@
         }
     }
 
+    // Several updates can be waiting for one bind, so the parts of all payloads are merged. With no
+    // payload, or with one that is not an ItemChange, the whole row is bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        when (holder) {
+            is ItemExerciseViewHolder -> holder.bind(getItem(position) as SearchItem.Item, changedParts)
+            is ItemViewHolder -> holder.bind(getItem(position) as SearchItem.Item, changedParts)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The parts of an item row that can be redrawn separately. Only exercise rows have a thumbnail.
+     */
+    internal enum class ItemPart {
+        TITLE,
+        BOOKMARK,
+        THUMBNAIL;
+
+        companion object {
+            val ALL: Set<ItemPart> = values().toSet()
+        }
+    }
+
+    // Diff payload. An empty set means that the items differ only in something the row does not draw.
+    private class ItemChange(val parts: Set<ItemPart>)
+
     inner class ItemViewHolder(private val binding: ItemSearchBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SearchItem.Item) {
+            bind(item, ItemPart.ALL)
+        }
+
+        /**
+         * Redraws only the given parts. The click handlers capture the item, so they are replaced on
+         * every call. onBookmarkButtonClick drops taps on paid items.
+         */
+        internal fun bind(item: SearchItem.Item, parts: Set<ItemPart>) {
             itemView.setOnClickListener { onItemClick(item) }
-            binding.tvItemName.text = item.title
+            binding.ivItemBookmark.setOnClickListener { onBookmarkButtonClick(item) }
+            if (ItemPart.TITLE in parts) binding.tvItemName.text = item.title
+            if (ItemPart.BOOKMARK in parts) bindBookmark(item)
+        }
+
+        private fun bindBookmark(item: SearchItem.Item) {
             // Order matters: a paid item shows the lock even if saved, types 2 and 3 show no icon,
             // and only then does isSaved choose the icon. For example, an unpaid saved type 1
             // shows ic_bookmarked, and an unpaid saved type 2 shows nothing.
@@ -87,9 +133,6 @@
                     else -> getDrawable(R.drawable.ic_bookmark_gray, binding.root)
                 }
             )
-            // The handler is set for every item, and onBookmarkButtonClick drops taps on paid
-            // items.
-            binding.ivItemBookmark.setOnClickListener { onBookmarkButtonClick(item) }
         }
 
         /**
@@ -125,12 +168,27 @@
         private val binding: ItemSearchExerciseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Each bind starts a Coil load for wideThumbUrl. onStart shows both the spinner and the
+        fun bind(item: SearchItem.Item) {
+            bind(item, ItemPart.ALL)
+        }
+
+        /**
+         * Redraws only the given parts, so a loaded thumbnail stays in place unless its url changed.
+         * The click handlers capture the item, so they are replaced on every call.
+         */
+        internal fun bind(item: SearchItem.Item, parts: Set<ItemPart>) {
+            binding.root.setOnClickListener { onExerciseItemClick(item) }
+            binding.ivAction.setOnClickListener { onBookmarkButtonClick(item) }
+            if (ItemPart.THUMBNAIL in parts) bindThumbnail(item)
+            if (ItemPart.TITLE in parts) binding.tvTitle.text = item.title
+            if (ItemPart.BOOKMARK in parts) bindBookmark(item)
+        }
+
+        /**
+         * Each call starts a Coil load for wideThumbUrl. onStart shows both the spinner and the
          * image view, error or cancel hides both, and success hides only the spinner.
          */
-        fun bind(item: SearchItem.Item) = with(binding) {
-            root.setOnClickListener { onExerciseItemClick(item) }
+        private fun bindThumbnail(item: SearchItem.Item) = with(binding) {
             val imageLoader = Coil.imageLoader(ivThumbnail.context)
             val request = ImageRequest.Builder(ivThumbnail.context)
                 .data(item.wideThumbUrl)
@@ -155,9 +213,10 @@
                 )
                 .build()
             imageLoader.enqueue(request)
-
-            tvTitle.text = item.title
-            ivAction.setImageResource(
+        }
+
+        private fun bindBookmark(item: SearchItem.Item) {
+            binding.ivAction.setImageResource(
                 when {
                     // Unlike ItemViewHolder, no type is left without an icon here, so every unpaid
                     // exercise shows a bookmark.
@@ -166,7 +225,6 @@
                     else -> R.drawable.ic_bookmark_gray
                 }
             )
-            ivAction.setOnClickListener { onBookmarkButtonClick(item) }
         }
 
         /**
@@ -251,6 +309,25 @@
                 oldItem.itemId == newItem.itemId
 
             override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean = oldItem == newItem
+
+            // Null asks for a full bind. Headers and topics always get one, and so does an item whose
+            // itemType changed, because it may need another layout.
+            override fun getChangePayload(oldItem: SearchItem, newItem: SearchItem): Any? {
+                if (oldItem !is SearchItem.Item || newItem !is SearchItem.Item) return null
+                if (oldItem.itemType != newItem.itemType) return null
+
+                val parts = mutableSetOf<ItemPart>()
+                if (oldItem.title != newItem.title) parts.add(ItemPart.TITLE)
+                // The icon is chosen from all three of these properties.
+                if (oldItem.isPaid != newItem.isPaid ||
+                    oldItem.type != newItem.type ||
+                    oldItem.isSaved != newItem.isSaved
+                ) {
+                    parts.add(ItemPart.BOOKMARK)
+                }
+                if (oldItem.wideThumbUrl != newItem.wideThumbUrl) parts.add(ItemPart.THUMBNAIL)
+                return ItemChange(parts)
+            }
         }
 
         // View type numbers are separate from the raw itemType values; for example, raw type 0
